When a view is given no cover url (null or empty), it cancels any pending request and goes blank. It does this even when a default image was configured with setDefaultImageResId. A book without a cover therefore shows an empty hole instead of the placeholder the screen asked for. The same blanking happens when the url changes to a different one and the old image is thrown away.

Whenever the view drops its image because there is nothing to show yet, it should show the configured default image. It should go blank only when no default image was set.

The view keeps a url, the loader it was handed, and the container of the request in flight. It also keeps two resource ids, defaultImageId and errorImageId. Callers fill defaultImageId through setDefaultImageResId before calling setImageUrl. Both the book store list and the book info screen set bookcover_default as the default and then pass book.coverUrl along with the shared loader.

Inside loadImageIfNecessary there are two spots where the view throws away what it shows. The first is the branch taken when TextUtils.isEmpty(this.url) is true: it cancels the container, nulls it and calls setImageBitmap(null). The second is taken when a container exists for a url other than the current one: it cancels that container and again calls setImageBitmap(null) before asking imageLoader.get for the new url. In neither spot is defaultImageId looked at. The configured placeholder plays no part in what these lines draw.

For the empty-url branch this is plainly wrong. No request is started afterwards, so nothing else gets a chance to put the placeholder up. Take a book whose coverUrl is null, with bookcover_default configured. The first layout pass gets a non-zero size, reaches the empty-url branch, sets a null bitmap and returns. The cover stays empty for as long as the row is on screen. The caller asked for a default image and never sees it.

The url-change branch is less severe. Right after the reset, imageLoader.get is called with a NetworkImageListener built from this view. That listener probably reads defaultImageId itself when the loader answers at once without a bitmap, so the gap may only last until that first answer. Still, the reset here should be the same as in the empty-url branch. The view should fall back to what the caller configured, not to nothing, and it should not depend on how the listener happens to handle the first callback.

I want one small private helper that decides what "nothing loaded" looks like. If defaultImageId is non-zero, it calls setImageResource with it. Otherwise it calls setImageBitmap(null), exactly as today. Both reset spots call the helper instead of setImageBitmap(null). Zero is the natural "unset" marker: the field is a plain int that starts at zero, and zero is never a valid resource id. Views whose default was never set keep today's behaviour exactly.

I considered putting the placeholder logic into setDefaultImageResId, so the default would show as soon as it is set. I decided against it. The setter is called before setImageUrl, before the view has a size, and possibly on views that carry a drawable from their layout. Drawing from the setter would change what those views show before any url arrives, which this problem does not require. The decision belongs where the view already decides to drop its image, and those are the two reset spots.

I also looked at onDetachedFromWindow, which cancels the container and clears the bitmap. I am leaving it alone. After a detach the container is nulled, and the next layout pass goes through loadImageIfNecessary again. An empty url then reaches the fixed branch and shows the default. A real url starts a fresh request, and the listener probably handles the placeholder from there. Clearing on detach also frees the loaded bitmap, which is worth keeping.

The early return for a view with no size, when not both dimensions are wrap_content, stays as it is. Such a view shows nothing yet, and onLayout retries it. Once it has a size, the retry reaches the empty-url branch and puts up the default. So the placeholder comes one layout pass later than the setter, which matches how the loaded image arrives too.

The errorImageId field is not used in these lines either. Showing the error image belongs to the failure path of the request, which probably lives in the listener, and it is a separate question from what the view shows when it has nothing to load. I leave it out so this change stays about the reset. The two comments that describe the reset need mending. One says an empty url "clears the bitmap"; the other says a different url "clears the old image first". Both become inaccurate once a default is set, so both should say the view shows the default image, or clears when there is none.

Worked through with values: say defaultImageId is the id of bookcover_default, the view has been laid out at a non-zero size, and setImageUrl(null, loader) is called. Today the drawable ends up null. With the helper, setImageResource is called with bookcover_default's id and the cover shows the placeholder. Now say a row showing cover A is rebound to cover B. Today the view goes blank, then calls get for B. Afterwards it shows bookcover_default, then calls get for B, whose result replaces it. With defaultImageId left at 0, both cases call setImageBitmap(null), as now.

A test should pin down three things. A laid-out view with a non-zero default and an empty or null url ends with that resource as its drawable and no container. Switching from one url to another leaves the default in place until the new response arrives. A view without a default still ends with a null drawable in both cases. Nothing in the callers needs to change: they already configure the default before the url. The difference they will see is the placeholder appearing for books without a cover url.

@@ -25,6 +25,17 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Shows the image set with setDefaultImageResId, or clears the view when no default image was set.
+   */
+  private void setDefaultImageOrNull() {
+    if (this.defaultImageId != 0) {
+      setImageResource(this.defaultImageId);
+    } else {
+      setImageBitmap(null);
+    }
+  }
+
   private void loadImageIfNecessary(final boolean isInLayoutPass) {
     int width = getWidth();
     int height = getHeight();
@@ -36,27 +47,28 @@
       return;
     }
 
-    // A null or empty url cancels the request, drops its container and clears the bitmap.
+    // A null or empty url cancels the request, drops its container and shows the default image,
+    // or clears the bitmap when no default image was set.
     if (TextUtils.isEmpty(this.url)) {
       if (this.imageContainer != null) {
     	  this.imageContainer.cancelRequest();
     	  this.imageContainer = null;
       }
 
-      setImageBitmap(null);
+      setDefaultImageOrNull();
       return;
     }
 
     if ((this.imageContainer != null) && (this.imageContainer.getRequestUrl() != null)) {
-      // The same url as the container's means nothing is redone, while a different one clears the old
-      // image first.
+      // The same url as the container's means nothing is redone, while a different one replaces the old
+      // image with the default image first, or clears it when no default image was set.
       if (this.imageContainer.getRequestUrl().equals(this.url))
       {
         return;
       }
     
       this.imageContainer.cancelRequest();
-      setImageBitmap(null);
+      setDefaultImageOrNull();
     }
 
     // The url's emptiness was checked above, so imageLoader is only null here if null was passed to
